Moving the "Cancellation & Amendments" line into the not-included section only handles the first match. Each call moves one line, so a plan whose additional-benefit blocks repeat that line, or carry it in more than one block, still shows the rest under additional benefits. It should move every matching line in one call and keep their order at the top of the first not-included block. An identical line should appear there only once. A block that held nothing but the moved line should disappear rather than remain as an empty heading.

Today `moveCancellationAndAmendmentsToNotIncluded` walks the additional-benefit blocks until it finds one with a line that `containsCancellationAndAmendments` accepts. It removes that line from its block and stops. The two `break` statements say so outright: "assume only a single Cancellation & Amendments in each block" and "assume only in a single block". The one removed line is then inserted at index 0 of the first not-included block. The method creates that list, that block, an empty title and an empty line list when they are missing. The file header describes the same contract: the method "moves at most one entry per call".

The assumptions in those comments are the whole problem. Content authors write the blocks per plan. Nothing in the model stops the cancellation line from showing up in two blocks, or twice in one, for example once per traveller group. When that happens one call leaves the others behind. The screen then shows cancellation cover both as included and as not included. A caller could call the method in a loop until nothing changes, but the method gives no sign of whether it moved anything. Each such call also puts the newest line at index 0, which reverses the order the author wrote.

Take additional blocks [[A, X1], [X2], [B, X3, C]], where each X line contains the text, and notIncluded holding one block titled "Excl" with [Z]. Under the present lines one call gives additional [[A], [X2], [B, X3, C]] and not-included [X1, Z]. X2 and X3 stay where they are. If a caller repeated the call until nothing changed, not-included would become [X3, X2, X1, Z], and the bare [] block left behind by X2 would still be rendered under its title.

What I want from one call is additional [[A], [B, C]] and not-included [X1, X2, X3, Z]. Every matching line leaves its block. The moved lines keep block order and then line order. They go ahead of the lines that were already excluded. The block that held only X2 is gone.

I split the work in three. A static helper on `AdditionalBenefits` removes every matching line from one block with an `Iterator` and returns those lines in their original order. The nested class already has static helpers that reach the private fields (`benefitsOf`, `setBenefits`, `clearTitle`), so one more fits its pattern and the class still needs no public setters. It calls the outer static `containsCancellationAndAmendments`, which a static nested class can reach without qualification. A block with a null line list gives an empty result, as the old null check on `benefits` did. A private method on `InsuranceInfo` runs that helper over every block in `getAdditionalBenefits()` and collects the results. It drops a block through the outer iterator only when the helper removed something and the block is now empty. A second private method holds the setup of the first not-included block that used to sit inline, and returns the block. The public method then reads as three steps: collect, get the target block, insert.

I looked at keeping the old nested loops and just deleting the `break`s. Removing by index inside a counted loop skips the line after each removal unless the index is adjusted. Doing the same for the outer list while iterating it with for-each would throw a concurrent modification error. The iterator form avoids both, and it reads more plainly than index arithmetic. I also looked at making the method return a count. The change does not need it, and a void method keeps every existing call site exactly as it is.

For the insert I keep a running position that starts at 0 and grows with each inserted line. That keeps the moved lines in their original order and still puts them all ahead of the existing not-included lines. That matches the old "Index 0 places the moved entry ahead" intent, now stated for several lines. Before each insert I check `contains` on the target list. A line that is already there, either from the data or from an earlier line in this same call, is still removed from its additional block but is not added a second time. So X1 and an identical X1 in another block end up as one not-included line. A second call on data that was already moved finds nothing and changes nothing.

Dropping emptied blocks applies only to blocks that this call emptied. A block that was already empty, or whose line list is null, is left alone, because the helper returns an empty result for it and the `continue` runs before the emptiness check. That keeps the change to what the task asks. A caller reading `getAdditionalBenefits()` afterwards can see a shorter list. The task names this, and I will say so in the method's comment.

The target block is still created only when at least one line was removed, because of the early return on an empty result. A plan with no cancellation line keeps `notIncluded` exactly as it was, null included, as before. When the block is set up, the null title still becomes "" and a null line list still becomes a new `ArrayList`. I carry those lines into the private method unchanged, with their comment.

One edge case changes in a small way. `containsCancellationAndAmendments` throws on a null line, and I leave that contract alone. Before, only lines up to the first match were tested. Now every line in every block is tested, so a null line that sits after a match now raises the same NullPointerException that a null line before the match always raised. A null element in the outer block list fails at the block, as one ahead of the first match did before. I prefer that over silently skipping nulls, which would make the earlier case stop throwing.

Removal from the outer list assumes it is mutable. The current code already calls `remove` on the inner line lists of the same deserialised data, so the outer lists are probably ordinary mutable lists too. That is worth checking against how `LocaleCoupon` fills its `insurance` list. `LocaleCoupon` only holds and returns the `InsuranceInfo` list. The public method's name, signature and static `containsCancellationAndAmendments` all stay as they are, so that code is unaffected.

`benefitsOf` returns a raw `List`. Assigning it to `List<String>` in the public method compiles with an unchecked warning, as the raw `add` did before. I do not change that signature, since other code may call it. The new import of `java.util.Iterator` is the only other addition at the top. The header comment, the method's own Javadoc and the nested class comment all describe the old one-entry behaviour or the helper set, so each is updated to match.

A test should pin down the three-block example above for both lists, including that [X2] disappears while an originally empty block stays. It should check that one line duplicated across blocks appears once in not-included. It should check that existing not-included lines come after the moved ones. It should check that a second call is a no-op. It should check that data without a match leaves `notIncluded` null. And it should check that a null or empty first not-included block gets "" as its title and receives the lines.

@@ -3,7 +3,8 @@
  * benefit blocks, PDS text and link, conditions and terms) plus the plan name and template
  * patterns that decide which booked insurance it applies to. show matches those patterns against
  * InsuranceData, with '*' matching anything. moveCancellationAndAmendmentsToNotIncluded edits the
- * benefit lists in place and moves at most one entry per call.
+ * benefit lists in place, moves every matching entry in one call and drops additional blocks that
+ * the move leaves empty.
  */
 package au.com.lannelio.models;
 
@@ -12,6 +13,7 @@
 import au.com.lannelio.easywsdl.bookingservicev4.InsuranceData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
@@ -75,52 +77,77 @@
     }
 
     /**
-     * Finds the first additional-benefit line containing the cancellation text, removes it from
-     * its block and inserts it into the first not-included block, creating the list and that block
-     * when missing. Example: additional blocks [[A, X]] with X matching and notIncluded null
-     * become [[A]] and notIncluded [{title "", [X]}].
+     * Moves every additional-benefit line containing the cancellation text into the first
+     * not-included block, creating the list and that block when missing. The moved lines keep
+     * their block and line order and go ahead of any existing not-included lines; a line already
+     * present in that block is removed from its additional block but not added a second time.
+     * An additional block left with no lines by the move is dropped, while blocks that had no
+     * lines beforehand stay. Example: additional blocks [[A, X], [Y]] with X and Y matching and
+     * notIncluded null become [[A]] and notIncluded [{title "", [X, Y]}].
      */
     public void moveCancellationAndAmendmentsToNotIncluded() {
-        String benefit = null;
-        if (getAdditionalBenefits() != null) {
-            for (AdditionalBenefits additionalBenefit : getAdditionalBenefits()) {
-                int i = -1;
-                List<String> benefits = additionalBenefit.getBenefits();
-                if (benefits != null) {
-                    for (int j = 0; j < benefits.size(); j++) {
-                        if (containsCancellationAndAmendments(benefits.get(j))) {
-                            i = j;
-                            break; // assume only a single Cancellation & Amendments in each block
-                        }
-                    }
-                }
-                if (i >= 0) {
-                    benefit = additionalBenefit.getBenefits().remove(i);
-                    break; // assume only in a single block
-                }
-            }
-        }
-
-        if (benefit != null) {
-            if (notIncluded == null)
-                notIncluded = new ArrayList<>();
-
-            if (notIncluded.size() == 0)
-                notIncluded.add(new AdditionalBenefits());
-
-            AdditionalBenefits notIncludedItem0 = notIncluded.get(0);
-
-            // A null title is set to empty so the first not-included block always ends up with a
-            // title value.
-            if (AdditionalBenefits.titleOf(notIncludedItem0) == null)
-                AdditionalBenefits.clearTitle(notIncludedItem0);
-
-            if (AdditionalBenefits.benefitsOf(notIncludedItem0) == null)
-                AdditionalBenefits.setBenefits(notIncludedItem0, new ArrayList<String>());
-
-            // Index 0 places the moved entry ahead of any existing not-included lines.
-            AdditionalBenefits.benefitsOf(notIncludedItem0).add(0, benefit);
-        }
+        List<String> moved = removeCancellationAndAmendmentsFromAdditionalBenefits();
+        if (moved.isEmpty())
+            return;
+
+        AdditionalBenefits notIncludedItem0 = firstNotIncludedBlock();
+        List<String> existing = AdditionalBenefits.benefitsOf(notIncludedItem0);
+
+        // The insert position starts at 0 and grows, so the moved entries keep their order ahead
+        // of any existing not-included lines.
+        int insertAt = 0;
+        for (String benefit : moved) {
+            if (existing.contains(benefit))
+                continue; // already listed as not included, only removed from its additional block
+            existing.add(insertAt++, benefit);
+        }
+    }
+
+    /**
+     * Removes every matching line from the additional blocks, in block order then line order, and
+     * drops each block that the removal leaves empty. Blocks without lines beforehand stay.
+     */
+    private List<String> removeCancellationAndAmendmentsFromAdditionalBenefits() {
+        List<String> moved = new ArrayList<>();
+        if (getAdditionalBenefits() == null)
+            return moved;
+
+        Iterator<AdditionalBenefits> blocks = getAdditionalBenefits().iterator();
+        while (blocks.hasNext()) {
+            AdditionalBenefits additionalBenefit = blocks.next();
+            List<String> removed = AdditionalBenefits.removeCancellationAndAmendments(additionalBenefit);
+            if (removed.isEmpty())
+                continue;
+
+            moved.addAll(removed);
+            if (additionalBenefit.getBenefits().isEmpty())
+                blocks.remove();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the first not-included block, creating the list and that block when missing and
+     * giving the block an empty title and an empty line list when those are null.
+     */
+    private AdditionalBenefits firstNotIncludedBlock() {
+        if (notIncluded == null)
+            notIncluded = new ArrayList<>();
+
+        if (notIncluded.size() == 0)
+            notIncluded.add(new AdditionalBenefits());
+
+        AdditionalBenefits notIncludedItem0 = notIncluded.get(0);
+
+        // A null title is set to empty so the first not-included block always ends up with a
+        // title value.
+        if (AdditionalBenefits.titleOf(notIncludedItem0) == null)
+            AdditionalBenefits.clearTitle(notIncludedItem0);
+
+        if (AdditionalBenefits.benefitsOf(notIncludedItem0) == null)
+            AdditionalBenefits.setBenefits(notIncludedItem0, new ArrayList<String>());
+
+        return notIncludedItem0;
     }
 
     /**
@@ -144,7 +171,7 @@
 
     /**
      * One titled group of benefit lines; the static helpers let InsuranceInfo read and replace its
-     * fields without public setters.
+     * fields and strip its cancellation lines without public setters.
      */
     @KeepClassMembers
     static public class AdditionalBenefits {
@@ -170,6 +197,26 @@
             additionalBenefit.title = "";
         }
 
+        /**
+         * Removes every line of the block that contains the cancellation text and returns them in
+         * their original order; a block without a line list gives an empty result.
+         */
+        static public List<String> removeCancellationAndAmendments(AdditionalBenefits block) {
+            List<String> removed = new ArrayList<>();
+            if (block.benefits == null)
+                return removed;
+
+            Iterator<String> lines = block.benefits.iterator();
+            while (lines.hasNext()) {
+                String line = lines.next();
+                if (containsCancellationAndAmendments(line)) {
+                    removed.add(line);
+                    lines.remove();
+                }
+            }
+            return removed;
+        }
+
         public String getTitle() {
             return title;
         }
